Message dates from the push server are turned into millisecond time stamps only when they have exactly the "yyyy-MM-dd HH:mm:ss" shape. A date without seconds, with a "T" between day and time, or with only the day is passed through as raw text. The push time then holds text rather than a time stamp, and the message center shows the raw server string, for example with the "T" in it. These common variants should be read as dates too, and text that is still unreadable should keep passing through unchanged.

Today date2TimeStamp builds one SimpleDateFormat with SERVER_DATE, "yyyy-MM-dd HH:mm:ss", and parses the trimmed text in the device's default time zone. If that throws a ParseException, it returns the original text. The parser reads MsgCenterParser's "sendDate" through it and stores the result as the push time. The message center adapter later passes that value to timeStamp2Date, which either formats a number as "yyyy-MM-dd HH:mm" or, when Long.parseLong fails, shows the text as it is.

The gap is that only one shape of date counts as a date. A pattern literal has to match exactly, so "2017-07-14T10:00:00" fails at the "T" where the pattern wants a space. "2017-07-14 10:00" fails because the pattern wants a second colon after the minutes, and "2017-07-14" fails because the time is missing. Each of these comes back unchanged. The push time then holds date text where a millisecond count is expected, and the screen shows whatever the server sent.

Take two inputs. "2017-07-14T10:00:00" now stays "2017-07-14T10:00:00" and is displayed with the T and the seconds. Once variants are accepted, it becomes the millisecond count for 10:00 local time, and the message center shows "2017-07-14 10:00". "2017-07-14 10:00" now also stays as text. It happens to display the same, but the stored push time is not a number, and anything that probably treats it as milliseconds would get nothing useful. With the change it becomes a real time stamp as well.

I want a short list of accepted patterns tried in order, with the first one that parses winning. SERVER_DATE stays as the first entry so that the usual server format behaves exactly as before. After it come the "T" form with seconds, the space form without seconds, the "T" form without seconds, and finally the bare day. The order matters because SimpleDateFormat stops at the end of its pattern and ignores what follows. If "yyyy-MM-dd" were tried first, it would accept "2017-07-14 10:00:30" and silently drop the time. Putting longer patterns first means each input is read by the most complete pattern that fits it. The comment on the list has to say this, or someone will reorder it.

The space and "T" variants can be interleaved in any order among themselves, because each fails at the separator literal when the other separator is present. The only thing that must hold is that a pattern that is a prefix of another comes after it. The list keeps that: seconds before no seconds, and both before the bare day.

I considered setting lenient to false or using a ParsePosition to demand that the whole text be consumed. Either would change how today's accepted inputs behave. Trailing text after the seconds, such as a fraction or a zone suffix, is currently ignored, and the comment in the method says so. Keeping the loop on plain parse preserves that for every pattern, so the only difference callers see is that more inputs become time stamps.

The loop goes into a small private helper that returns the Date or null, and date2TimeStamp maps null back to the original text. This keeps the passthrough contract: empty input still gives "", and text no pattern can read still comes back exactly as given, untrimmed, as the catch returns today. A fresh SimpleDateFormat per attempt keeps the method free of shared state, which matters because SimpleDateFormat is not thread-safe and the class comment promises no state of its own. Locale.getDefault() stays as it is, since changing it could change how digits are read on some devices.

The bare-day case gives midnight in the device's time zone, so "2017-07-14" shows as "2017-07-14 00:00". That is a reasonable reading of a date without a time and better than raw text. Seconds-free inputs get zero seconds, which the display format drops anyway. The class header says date2TimeStamp turns "a server date" into milliseconds. That is still true, but I will name the accepted shapes there and in the method's javadoc so the two stay honest. timeStamp2Date needs no change, because it already formats any millisecond value.

The inverse relationship the header describes still holds. Whatever date2TimeStamp now returns as digits, timeStamp2Date turns back into a readable date, and whatever it passes through is displayed untouched. No other caller of the class is affected, because only date2TimeStamp changes and its signature stays the same.

A test should pin down that "2017-07-14 10:00:30" still gives the same millisecond value as before, not the value for 10:00:00, which proves the order is right. The "T" form with and without seconds, the space form without seconds and the bare day should each give the expected local-time value. Text such as "yesterday" and " x " should come back exactly as passed in, and "" should give "". One more case with trailing text after the seconds should confirm it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. Each call reads what it needs from the Context given.
  * The two date helpers are inverses: date2TimeStamp turns a server date into milliseconds, and
- * timeStamp2Date shows such milliseconds. Text that neither can read is passed through unchanged
- * rather than thrown.
+ * timeStamp2Date shows such milliseconds. A server date may come with or without seconds, with a
+ * space or a 'T' before the time, or as a bare day. Text that neither can read is passed through
+ * unchanged rather than thrown.
  */
 package com.zenlanor.meinvshow.util;
 
@@ -27,6 +28,18 @@
 public class PhoneUtils {
 	/** Message dates as the push server sends them. */
 	private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Every shape of server date that is read, tried in this order. Longer shapes come first:
+	 * SimpleDateFormat ignores text after the end of its pattern, so a shorter pattern tried
+	 * earlier would read a longer date and drop its time.
+	 */
+	private static final String[] SERVER_DATES = {
+			SERVER_DATE,
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
 	/** Message dates as the message center shows them. */
 	private static final String SHOW_DATE = "yyyy-MM-dd HH:mm";
 
@@ -89,20 +102,32 @@
 	}
 
 	/**
-	 * A server date "yyyy-MM-dd HH:mm:ss" as a time stamp in milliseconds (as text); text that is
-	 * not such a date is kept as it is.
+	 * A server date "yyyy-MM-dd HH:mm:ss" as a time stamp in milliseconds (as text). The same date
+	 * with a 'T' before the time, without seconds, or as a bare day "yyyy-MM-dd" (read as midnight)
+	 * is read too; text that is not such a date is kept as it is.
 	 */
 	public static String date2TimeStamp(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
-		try {
-			// Parsed in the device's default time zone. SimpleDateFormat reads from the start and
-			// ignores any trailing text after the seconds.
-			return String.valueOf(new SimpleDateFormat(SERVER_DATE, Locale.getDefault()).parse(date.trim()).getTime());
-		} catch (ParseException e) {
-			return date;
+		Date parsed = parseServerDate(date.trim());
+		return parsed == null ? date : String.valueOf(parsed.getTime());
+	}
+
+	/**
+	 * The date read by the first of SERVER_DATES that fits the text, or null when none does.
+	 */
+	private static Date parseServerDate(String date) {
+		for (String pattern : SERVER_DATES) {
+			try {
+				// Parsed in the device's default time zone. SimpleDateFormat reads from the start
+				// and ignores any trailing text after the end of the pattern.
+				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+			} catch (ParseException e) {
+				// Not this shape; try the next one.
+			}
 		}
+		return null;
 	}
 
 	/**
